The Vietnam withdrawal screen has no way to tell that a request to the server is still under way. It cannot show progress or hold back the withdraw button while the bank list, account details, a card deletion or a transfer is outstanding. Worse, nothing stops the same withdrawal from going out twice if the user taps again before the first reply arrives. The screen should be able to observe whether any of these requests is still pending. A transfer should not be sent again while an earlier one has not answered, and the caller should learn when its submission was not sent.

Today the ViewModel has four request methods: loadBanks, loadAccountInfo, deleteBank and insertTransfer. Each one hands a parameter map, built by the method itself except in insertTransfer, to HttpRequests.enqueue with a fixed path, and in handleResponse posts the HttpResult to one MutableLiveData. Nothing records that a request has been started. An observer sees nothing until the reply lands, and then it sees the final result. The screen holds only the four result streams, so it has no signal to drive a spinner or to disable controls between the request and its answer.

The risky case is insertTransfer. It forwards the caller's map unchanged and returns nothing. From the fragment's side, a withdrawal is just viewModel.insertTransfer(params) behind a click. Suppose the user taps twice before the server answers. Two enqueue calls go to "/app/cashOut/vietnam/transfer/insert" with the same map, two withdrawals may be recorded, and transferResult receives two values. The ViewModel is the one object that lives across both taps and sees both calls, so it is the right place to refuse the second.

I want two things. The first is a busy stream of type Boolean that is true while at least one request from this ViewModel has no reply yet. The second is a flag that keeps a new transfer from being sent while an earlier one is out. The busy state has to count overlapping requests, not just flip a boolean. The fragment calls loadBanks and loadAccountInfo close together. If the first reply simply set busy to false, the screen would look idle while the second request was still pending. So I keep a pendingRequests counter. requestStarted raises it and posts true. requestFinished lowers it, never below zero, and posts whether it is still above zero.

Threading is the subtle part. The callbacks already use postValue, not setValue, which suggests handleResponse may run off the main thread, while the request methods are called from the fragment on the main thread. A plain counter changed from both sides could lose updates. An AtomicInteger would fix the count but not the ordering of the posted values. A finishing request could read zero and then post false after a new request had already posted true, leaving busy false while work is pending. I make requestStarted and requestFinished synchronized and call postValue inside the lock. That way the last value posted always matches the latest count. getBusy is also synchronized, because requestFinished may create the LiveData lazily from a callback thread while the screen calls the getter from the main thread.

The transfer guard uses its own transferPending flag, read and set under the same monitor, not the busy counter. A bank list refresh in flight should not block a withdrawal. Only an earlier transfer should. insertTransfer checks and sets the flag in a synchronized block. If it is already set, the method returns false without enqueuing. Otherwise it starts the request and returns true. The callback clears the flag under the monitor before it posts the result, so by the time an observer reacts to the reply a new transfer is allowed again.

Changing insertTransfer from void to boolean is source compatible. The existing call in the fragment uses it as a statement, so it still compiles and still sends the request when nothing is pending. The only behaviour a caller sees is the one the task asks for: a call made while a transfer is outstanding is dropped, and the return value says so. The fragment can later use that value to tell the user the request is already on its way. That does not have to happen now.

Take two taps on withdraw with the same params. Today both calls enqueue, the server gets two insert requests, and transferResult is posted twice. With the guard, the first call sets transferPending, raises pendingRequests from 0 to 1, posts busy true and returns true. The second call finds transferPending set and returns false, with no request and no change to busy. When the reply comes, transferPending goes back to false, transferResult gets the one response, pendingRequests drops to 0 and busy is posted false.

Now take the screen start-up. loadAccountInfo and loadBanks are called, so pendingRequests goes 0, 1, 2 and busy is posted true twice. The bank list answers first: banks is posted and the counter falls to 1, so busy is posted true again and the screen stays in its loading state. When the account details arrive the counter reaches 0 and busy becomes false. Today there is no such stream, and the screen cannot tell the first answer from the last.

In each callback I post the result before calling requestFinished. An observer that reacts to busy turning false can then rely on the result stream already holding the new value. Both go through postValue, so both are delivered later on the main thread, in the order they were posted.

I am not changing how the existing callbacks write to their fields. They still write banks, accountInfo, deleteResult and transferResult directly, as the header comment and the field comments describe. The rule that a getter must be called before its request still holds. The busy stream does not depend on that rule, because the helpers go through getBusy. I only extend the header comment to mention the busy stream and the transfer guard, and I rewrite the insertTransfer comment, which would otherwise leave out the new return value.

One edge case needs checking. The scheme assumes HttpRequests always calls handleResponse, failures included. That is probably true, since the screen already learns about errors only through these HttpResult values, but it still has to be confirmed in HttpCallback. If some failure path skipped handleResponse, busy would stay true and transferPending would block withdrawals for the rest of the ViewModel's life. The decrement in requestFinished is guarded against going negative, so an unexpected extra callback cannot drive the count below zero.

deleteBank gets the busy tracking but no duplicate guard. The task is about withdrawals being sent twice. A repeated delete of the same card is a different question, and it should not be folded into this change.

A test should pin down the following. A second insertTransfer before the first reply returns false and issues no second enqueue, and a call after the reply returns true again. Busy is true after any single request starts and false after it answers. With two overlapping loads, busy stays true after the first reply and turns false only after the second. A test that calls requestFinished from a background thread while a new request starts on the main thread should never leave busy false with a request outstanding.

@@ -3,6 +3,9 @@
  * its LiveData stream on first call, and the paired load or action method posts its HttpResult
  * there. Each callback writes to the field directly, not through the getter, so a screen must call
  * the getter, normally to observe it, before starting the matching request.
+ *
+ * A separate busy stream reports whether any request started here is still waiting for its reply,
+ * and a transfer is not sent again while an earlier one has not answered.
  */
 package com.brilaria.fastxtrend.module.funds.vm;
 
@@ -31,6 +34,35 @@
      * The payload is typed as Object, so observers must inspect or cast it themselves.
      */
     private MutableLiveData<HttpResult<Object>> deleteResult;
+    /**
+     * True while at least one request started here has not answered yet. Overlapping requests are
+     * counted, so the value turns false only when the last of them comes back.
+     */
+    private MutableLiveData<Boolean> busy;
+    private int pendingRequests;
+    /**
+     * Set while a transfer request is out, so a second tap cannot send the same withdrawal twice.
+     */
+    private boolean transferPending;
+
+    public synchronized MutableLiveData<Boolean> getBusy() {
+        if (busy == null) {
+            busy = new MutableLiveData<>();
+        }
+        return busy;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        getBusy().postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        getBusy().postValue(pendingRequests > 0);
+    }
 
     public MutableLiveData<HttpResult<model.WithdrawRequest>> getTransferResult() {
         if (transferResult == null) {
@@ -67,11 +99,13 @@
     public void loadBanks() {
         Map<String, String> map = new HashMap<>();
         map.put(CashInNewAct.VERSION_NO_KEY, String.valueOf(CashInNewAct.VERSION_NO));
+        requestStarted();
         HttpRequests.enqueue("/app/cashOut/vietnam/user/banks",
                 map, new HttpCallback<CashoutInfo>() {
             @Override
             public void handleResponse(HttpResult<CashoutInfo> response) {
                 banks.postValue(response);
+                requestFinished();
             }
         });
     }
@@ -83,11 +117,13 @@
     public void loadAccountInfo() {
         Map<String, String> map = new HashMap<>();
         map.put(CashInNewAct.VERSION_NO_KEY, String.valueOf(CashInNewAct.VERSION_NO));
+        requestStarted();
         HttpRequests.enqueue("/user/info/detail", map,
                 new HttpCallback<AccountInfoObj>() {
                     @Override
                     public void handleResponse(HttpResult<AccountInfoObj> response) {
                         accountInfo.postValue(response);
+                        requestFinished();
                     }
                 });
     }
@@ -100,26 +136,41 @@
         Map<String, String> map = new HashMap<>();
         map.put("cardId", cardId);
         map.put("password", password);
+        requestStarted();
         HttpRequests.enqueue("/app/cashOut/vietnam/bank/delete",
                 map, new HttpCallback<Object>() {
                     @Override
                     public void handleResponse(HttpResult<Object> response) {
                         deleteResult.postValue(response);
+                        requestFinished();
                     }
                 });
     }
 
     /**
      * Sends the caller's map unchanged. The reply is typed as a WithdrawRequest, and it needs
-     * getTransferResult to have been called first.
+     * getTransferResult to have been called first. While an earlier transfer has not answered,
+     * nothing is sent and false is returned; otherwise the request goes out and true is returned.
      */
-    public void insertTransfer(Map<String, String> map) {
+    public boolean insertTransfer(Map<String, String> map) {
+        synchronized (this) {
+            if (transferPending) {
+                return false;
+            }
+            transferPending = true;
+        }
+        requestStarted();
         HttpRequests.enqueue("/app/cashOut/vietnam/transfer/insert",
                 map, new HttpCallback<model.WithdrawRequest>() {
             @Override
             public void handleResponse(HttpResult<model.WithdrawRequest> response) {
+                synchronized (VietnamFundsViewModel.this) {
+                    transferPending = false;
+                }
                 transferResult.postValue(response);
+                requestFinished();
             }
         });
+        return true;
     }
 }
